The code that schedules the week-star level animation is written out several times. Playing a new level after the panel hides, playing it after the title show sequence, and shrinking the level image back to normal size each exist in more than one copy. The rank handling also has separate branches that do exactly the same thing. Anyone adjusting the order or timing must find every copy, and a missed one makes ranked and graded badges drift apart. Each sequence should be described once and the rank conditions reduced to the distinctions that matter, with nothing changing on screen.

The level badge has two drivers in this class, playLevelChange for ranks and applyDanGrade for grades, and they schedule the same two sequences by hand. One sequence plays the level animators after enterAnimSet, the hide set. The other plays the animators from createShowAnimators in order and then the level animators. The cause of the trouble is simply that neither sequence has a place of its own, so each caller spells out the AnimatorSet wiring again.

Counting the copies makes the case. The hide-then-level wiring appears three times: twice in playLevelChange, for ranks above 30 and for ranks from 4 to 30, and once in applyDanGrade for any non-zero level. The show-then-level wiring appears twice, with only the argument name differing. The shrink from 1.5 back to 1 over 300 ms appears in two onAnimationEnd listeners, identical down to the variable name.

The rank conditions have the same problem in another form. The test for rank above 30 and below 50 and the test for rank above 3 and at most 30 lead to identical statements, so the boundary at 30 decides nothing there. Inside the top-3 case, old ranks of 31 to 49, old ranks of 4 to 30 and the final else all call buildLevelAnimators(rank). Only an old rank of 1 to 3 differs, because it calls buildLowLevelAnimators(rank). A reader has to compare four bodies to learn that there are two outcomes.

I give each sequence one private method: playLevelAfterHide, playLevelAfterShow and shrinkLevelImage. Both drivers call the first two and both pulse listeners call the third. The rank tests then collapse to one range, above 3 and below 50, and one question about the old rank. I considered a single method with a flag choosing hide or show, but a boolean at the call site says less than two names do, and the two bodies share little beyond filling levelAnimSet and starting a set.

Take an old rank of 12 and a new rank of 20. Today the first inner test fails because 20 is not above 30, the second matches, the level animators for 20 are added to levelAnimSet, and that set is played after enterAnimSet. Under the new condition 20 is above 3 and below 50, so playLevelAfterHide(20) adds the same animators and plays them after the same hide set. A new rank of 40 took the first branch before and now takes this one, with the same schedule.

Now an old rank of 12 and a new rank of 2. Today the old rank matches the 4 to 30 test and buildLevelAnimators(2) is used; with the shorter form 12 fails the 1 to 3 test and falls to the else, which also uses buildLevelAnimators(2). An old rank of 2 moving to 1 still reaches buildLowLevelAnimators(1). Old ranks of 0 and 50 matched none of the specific tests and landed in the else, and they still do.

The upper bound deserves care. A new rank of exactly 50 satisfies neither of the two present ranges nor the top-3 one, so no inner branch runs for it. It would be easy to write the merged range with an inclusive 50 and start an animation that does not play today. I keep the strict comparison, and a new rank of 0 or below likewise continues to match nothing in that block.

One asymmetry between the drivers must survive. applyDanGrade cancels levelAnimSet but does not assign a fresh set before adding to it, whereas the shared methods could tempt me to create one for everybody. That would alter what a repeated grade change plays, which is a separate question from duplication. So the new methods only add to whatever levelAnimSet holds, their comment says that the caller prepares the field, and applyDanGrade keeps its cancel call where it is.

Order inside the methods matters as well. In the show case I still create the show animators before calling buildLevelAnimators, and in the hide case I still fill levelAnimSet before anchoring it to enterAnimSet, so any side effect of building the animators happens in the same sequence as now. The outer AnimatorSet is created slightly later than before, but an empty set does nothing until it is given children and started. In applyDanGrade the grade is still stored after the animation is scheduled.

Two comments need attention. The note on enterAnimSet names playLevelChange and applyDanGrade as the places that use it as the anchor, which stops being accurate once playLevelAfterHide owns that step, so I reword it and mention that playLevelChange also plays the set alone when it only hides. The explanation of why the level must follow the hide, that the hide set ends by making contentView GONE, moves to the method where that order is now decided.

Callers should notice nothing. RichTopAccess reads getLastRank, getGiftType and getDanGrade and resets the rank with setLastRank(-1), and none of those members is involved here. playLevelChange still assigns gifType after scheduling, whichever branch ran. The new methods are private, so they add nothing to the surface that other classes can lean on, and no new import is needed because everything they use already appears in these same blocks.

A test should pin the branch choice rather than the pixels. For the inner ranges I would check new ranks 3, 4, 30, 31, 49 and 50 from an old rank of 12: 4, 30, 31 and 49 run the hide set first, 3 goes to the top-3 case, and 50 starts nothing. For the top-3 case, old ranks 0, 3, 4, 30, 31 and 50 show that only 3 picks the low-level animators. For grades, level 0 should run the show sequence and a non-zero level the hide set. A check that the level image ends at scale 1 after either pulse covers the shared shrink.

@@ -71,8 +71,8 @@
     private RecycleImageView levelImage; // 星级
     private RelativeLayout bgLayout; // 最外层的背景
     /**
-     * Built once in onViewCreated and then used as the "after" anchor by playLevelChange and
-     * applyDanGrade, so each level change that needs a hide runs this same set first.
+     * Built once in onViewCreated. playLevelAfterHide uses it as the "after" anchor, so each level
+     * change that needs a hide runs this same set first; playLevelChange also plays it alone.
      */
     AnimatorSet enterAnimSet = new AnimatorSet(); // 礼物滑出并淡出隐藏的一套动画
     AnimatorSet levelAnimSet = new AnimatorSet(); // 更新等级的一套动画
@@ -179,23 +179,10 @@
             animatorSet.playTogether(enterAnimSet);
             animatorSet.start();
         } else if ((oldRank <= 50 && oldRank != -1) || rank > 50) {//如果之前的rank在50以内并且不是第一次弹出
-            if (rank > 30 && rank < 50) {
-                levelAnimSet.playTogether(buildLevelAnimators(rank));
-                // The hide set ends in hideContentView(), which sets contentView to GONE. The level
-                // animators must come after it, because their start listener makes the view
-                // visible again. Whatever the old rank, the new level runs after the hide set.
-                animatorSet.play(levelAnimSet).after(enterAnimSet);
-                animatorSet.start();
-            } else if (rank > 3 && rank <= 30) {
-                levelAnimSet.playTogether(buildLevelAnimators(rank));
-                animatorSet.play(levelAnimSet).after(enterAnimSet);
-                animatorSet.start();
+            if (rank > 3 && rank < 50) {
+                playLevelAfterHide(rank);
             } else if (rank <= 3 && rank > 0) {
-                if (oldRank > 30 && oldRank < 50) {
-                    levelAnimSet.playTogether(buildLevelAnimators(rank));
-                } else if (oldRank > 3 && oldRank <= 30) {
-                    levelAnimSet.playTogether(buildLevelAnimators(rank));
-                } else if (oldRank <= 3 && oldRank > 0) {
+                if (oldRank <= 3 && oldRank > 0) {
                     levelAnimSet.playTogether(buildLowLevelAnimators(rank));
                 } else {
                     levelAnimSet.playTogether(buildLevelAnimators(rank));
@@ -207,12 +194,7 @@
             }
         } else {
             //之前rank不在50以内，或者第一次弹出
-            AnimatorSet showSet = new AnimatorSet();
-            List<Animator> showAnimators = createShowAnimators();
-            showSet.playSequentially(showAnimators);
-            levelAnimSet.playTogether(buildLevelAnimators(rank));
-            animatorSet.playSequentially(showSet, levelAnimSet);
-            animatorSet.start();
+            playLevelAfterShow(rank);
         }
         gifType = type;
         MLogger.debug(this, "[changeLv],gifType::" + gifType + ",type::" + type);
@@ -398,10 +380,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                AnimatorSet xyScale = new AnimatorSet();
-                xyScale.playTogether(createScaleXAnimator(levelImage, 1.5f, 1f, 300),
-                        createScaleYAnimator(levelImage, 1.5f, 1f, 300));
-                xyScale.start();
+                shrinkLevelImage();
             }
 
             @Override
@@ -449,10 +428,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                AnimatorSet xyScale = new AnimatorSet();
-                xyScale.playTogether(createScaleXAnimator(levelImage, 1.5f, 1f, 300),
-                        createScaleYAnimator(levelImage, 1.5f, 1f, 300));
-                xyScale.start();
+                shrinkLevelImage();
             }
 
             @Override
@@ -811,22 +787,49 @@
      * the animation is scheduled, not after it ends.
      */
     private void applyDanGrade(String danGrade) {
-        AnimatorSet animatorSet = new AnimatorSet();
         levelAnimSet.cancel();
         int level = danGradeToLevel(danGrade);
         if (level == 0) {
-            AnimatorSet showSet = new AnimatorSet();
-            List<Animator> showAnimators = createShowAnimators();
-            showSet.playSequentially(showAnimators);
-            levelAnimSet.playTogether(buildLevelAnimators(level));
-            animatorSet.playSequentially(showSet, levelAnimSet);
-            animatorSet.start();
+            playLevelAfterShow(level);
         } else {
-            levelAnimSet.playTogether(buildLevelAnimators(level));
-            animatorSet.play(levelAnimSet).after(enterAnimSet);
-            animatorSet.start();
+            playLevelAfterHide(level);
         }
         this.danGrade = danGrade;
+    }
+
+    /**
+     * Runs the full show sequence, then the level animation. The level animators are added to
+     * levelAnimSet as it stands, so the caller prepares that field first.
+     */
+    private void playLevelAfterShow(int level) {
+        AnimatorSet showSet = new AnimatorSet();
+        showSet.playSequentially(createShowAnimators());
+        levelAnimSet.playTogether(buildLevelAnimators(level));
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playSequentially(showSet, levelAnimSet);
+        animatorSet.start();
+    }
+
+    /**
+     * Runs enterAnimSet, then the level animation; the caller prepares levelAnimSet here too. The
+     * hide set ends in hideContentView(), which sets contentView to GONE, so the level animators
+     * must come after it: their start listener makes the view visible again.
+     */
+    private void playLevelAfterHide(int level) {
+        levelAnimSet.playTogether(buildLevelAnimators(level));
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(levelAnimSet).after(enterAnimSet);
+        animatorSet.start();
+    }
+
+    /**
+     * Second half of the level pulse: scales the level image from 1.5 back to 1.
+     */
+    private void shrinkLevelImage() {
+        AnimatorSet xyScale = new AnimatorSet();
+        xyScale.playTogether(createScaleXAnimator(levelImage, 1.5f, 1f, 300),
+                createScaleYAnimator(levelImage, 1.5f, 1f, 300));
+        xyScale.start();
     }
 
     @CoreEvent(clientClass = IWeekStarClient.class)
